The header row of the consult log does not reliably show the logger it is bound to. Its code, order number, supplier, product title, price and cover are only written when a value is present. When the same holder is bound again, after a new setData or on recycling, any missing value keeps the previous logger's text or image. The header also crashes when the logger has no products.

Every header field should reflect the current logger exactly. A missing value should show blank, not leftover data, and an absent product list should leave the product part empty. The header and entry row layout should be defined in one place.

Today the adapter puts one header row at position 0, built as a ConsultTopViewHolder, and offsets every log entry by one. The header's bindData writes each field behind a TextUtils.isEmpty check, so a field is touched only when the new logger has a value for it. The comment above the code branch admits this: a recycled holder keeps its earlier code otherwise. The same guard pattern covers the order code, supplier name, product title, price and cover image, so the problem is not limited to the code.

This matters for how the adapter is used. The activity creates one ConsultAdapter and calls setData with either loggerBean.refundLoggers or loggerBean.repairLoggers, together with a logger type. Each call ends in notifyDataSetChanged, and the RecyclerView will usually rebind the existing header holder instead of inflating a new one. A header bound once with a full logger can therefore be bound again with a logger that lacks some fields, and the stale values stay on screen.

Here is a concrete case. The first bind has consultType 1 and refundCode "R1". A later bind has consultType 0 and repairCode null. The hint switches to the re-service label, but mTvCode still says "R1", which is the refund number of the old record shown under the wrong label. With the new lines, the second bind clears mTvCode to an empty string, and the label and code always match.

The cover image has the same flaw. The Glide load runs only when the first product has a cover with a non-empty file path. When the next logger's product has no cover, nothing touches mIvOrderCover and the old picture stays.

The product section also has a harder failure. It calls logger.products.get(0) unconditionally, as the comment "logger.products must hold at least one element" states. An empty products list throws IndexOutOfBoundsException, and a null list throws NullPointerException, while the adapter is binding. That takes the whole screen down for what is really only missing decoration on the header. The header should then show the codes and supplier it has and leave the product part blank.

My approach is to make bindData write every view on every bind. A small helper, setTextOrClear, takes a TextView and a CharSequence and sets either the text or an empty string, so the code, order number, supplier and title blocks each become one unconditional call. The code label and code are chosen with a single refund flag computed from consultType, so the label and the value can no longer drift apart.

I move the product handling into its own method. It first checks whether products is null or empty. If so, it clears the title, price and cover and returns. Otherwise it reads the first product as before. The title goes through setTextOrClear. The price keeps its existing TextHelper.setPriceText call with the textSize_16 dimension when present, and is set to an empty string otherwise. The cover keeps its existing Glide chain when a path exists, and otherwise calls a clearCover method.

Clearing the cover is the one delicate spot. Setting the ImageView's drawable to null directly does not cancel a Glide request that may still be in flight for the previous logger, and that request could land afterwards and repaint the old picture. Loading a null model through the same Glide.with(TApplication.getInstance()) and into(mIvOrderCover) chain is safer. Glide replaces and cancels the earlier request for that view, and with no placeholder configured it leaves the view empty. I cast the null to String so the load overload is unambiguous.

A null logger is also possible in principle, because setData accepts whatever the caller passes. If entries exist but the logger is null, the old code dereferences it immediately. I treat that the same way as missing data. The hint is still set according to consultType, and a clearAll method blanks every other field and the cover. This follows from the same goal of showing exactly what the bound logger has, which is nothing in this case.

I considered a different fix: keep the guards and reset the views in an onViewRecycled override. That would not cover the main case. After notifyDataSetChanged the same holder can be bound again without ever being recycled, so the only place where correctness is guaranteed is the bind itself. Clearing in bindData covers recycling and rebinding alike.

The second part is the row layout. The numbers 0 and 1 currently carry three meanings: the header view type, the entry view type, and the header offset in position - 1 and items.size() + 1. The refund check also compares consultType with a bare 1. I introduce private constants TYPE_TOP, TYPE_ENTRY, HEADER_COUNT and CONSULT_TYPE_REFUND with the same values. createHolder, bindViewHolder, getItemCount and getItemViewType, along with the refund check, then read from one definition. The values are unchanged, so position 3 still reads items.get(2), four entries still give five rows, and an empty or null list still gives zero rows.

Callers see only one difference. Fields that are missing in the current logger now show blank instead of the previous logger's values, and loggers without products no longer crash the list. The setData signature, the row count, the view types, the label texts and the price formatting all stay as they are. The comments that described the old behaviour need updating: the one about a recycled holder keeping its code, and the one saying products must hold an element. I also note in the holder's class comment that every bind rewrites every view.

A test should bind the same holder twice, first with a fully populated logger and then with one whose refundCode, orderCode, supplierName and product title are null. It should assert that every TextView is empty afterwards. A second test should bind a logger with an empty products list and with a null products list, and check that no exception is thrown and that the shop name and price are empty. A third test should flip consultType between 1 and another value and check that the hint and code change together. Finally, getItemCount and getItemViewType should be checked with zero entries and with four entries, giving 0 and 5 rows, with types 0 at position 0 and 1 at positions 1 to 4.

@@ -42,6 +42,23 @@
     private LoggerBean logger;
     private int consultType;
 
+    /**
+     * View type of the header row, which always sits at position 0.
+     */
+    private static final int TYPE_TOP = 0;
+    /**
+     * View type of every log entry row.
+     */
+    private static final int TYPE_ENTRY = 1;
+    /**
+     * Number of rows in front of the first log entry.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * consultType value of a refund log; any other value is a re-service log.
+     */
+    private static final int CONSULT_TYPE_REFUND = 1;
+
     public ConsultAdapter(Context context) {
         this.context = context;
     }
@@ -65,13 +82,14 @@
 
     @NonNull
     public BaseViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType yields only 0 and 1, so one of the two cases below runs for every row.
+        // getItemViewType yields only TYPE_TOP and TYPE_ENTRY, so one of the two cases below runs
+        // for every row.
         BaseViewHolder holder = null;
         switch (viewType) {
-            case 0:
+            case TYPE_TOP:
                 holder = new ConsultTopViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_top_consult, parent, false),context);
                 break;
-            case 1:
+            case TYPE_ENTRY:
                 holder = new ConsultViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_consult, parent, false), context);
                 break;
             default:
@@ -86,10 +104,10 @@
     }
 
     public void bindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Row 0 is the header, so entry rows are offset by one. For example, position 3 reads
-        // items.get(2).
+        // Row 0 is the header, so entry rows are offset by HEADER_COUNT. For example, position 3
+        // reads items.get(2).
         if (holder instanceof ConsultViewHolder){
-            ((ConsultViewHolder)holder).bindLogger(items.get(position-1),consultType);
+            ((ConsultViewHolder)holder).bindLogger(items.get(position - HEADER_COUNT),consultType);
         }else if (holder instanceof ConsultTopViewHolder){
             ((ConsultTopViewHolder)holder).bindData(logger);
         }
@@ -100,23 +118,24 @@
         // one extra row for the header when there is content
         if (items != null && items.size() != 0) {
             // For example, 4 entries give 5 rows: the header at 0 and the entries at 1 to 4.
-            return items.size() + 1;
+            return items.size() + HEADER_COUNT;
         }
         return 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
+        if (position < HEADER_COUNT) {
+            return TYPE_TOP;
         } else {
-            return 1;
+            return TYPE_ENTRY;
         }
     }
 
     /**
      * A non-static inner class, so bindData can read the enclosing adapter's consultType and the
-     * row follows the latest setData.
+     * row follows the latest setData. Every bind writes every view, so a holder that is bound again
+     * never shows text or a cover left over from an earlier logger.
      */
     public class ConsultTopViewHolder extends BaseViewHolder{
 
@@ -144,21 +163,26 @@
 
         public void bindData(LoggerBean logger){
             // consultType 1 labels the code as a refund number and shows refundCode. Any other
-            // value uses the re-service application label and shows repairCode. A text is set only
-            // when non-empty, so a recycled holder keeps its earlier code otherwise.
-            if (consultType == 1){
-                mTvCodeHint.setText("退款编号");
-                if (!TextUtils.isEmpty(logger.refundCode)){
-                    mTvCode.setText(logger.refundCode);
-                }
-            }else {
-                mTvCodeHint.setText("重新服务申请编号");
-                if (!TextUtils.isEmpty(logger.repairCode)){
-                    mTvCode.setText(logger.repairCode);
-                }
-            }
-
-            // Only the first product is read, so logger.products must hold at least one element.
+            // value uses the re-service application label and shows repairCode. Every field is
+            // written on each bind; a missing value shows blank instead of an earlier logger's.
+            boolean refund = consultType == CONSULT_TYPE_REFUND;
+            mTvCodeHint.setText(refund ? "退款编号" : "重新服务申请编号");
+            if (logger == null){
+                clearAll();
+                return;
+            }
+            setTextOrClear(mTvCode, refund ? logger.refundCode : logger.repairCode);
+            setTextOrClear(mTvOrderCode, logger.orderCode);
+            setTextOrClear(mTvName, logger.supplierName);
+            bindProduct(logger);
+        }
+
+        private void bindProduct(LoggerBean logger){
+            // Only the first product is read. Without any product the product part stays blank.
+            if (logger.products == null || logger.products.isEmpty()){
+                clearProduct();
+                return;
+            }
             // The cover is loaded only when the product has a cover with a non-empty file path.
             if (logger.products.get(0).cover != null && !TextUtils.isEmpty(logger.products.get(0).cover.getFilePath())){
                 // Glide is tied to the application instance rather than to the hosting screen.
@@ -166,21 +190,42 @@
                 .load(logger.products.get(0).cover.getFilePath())
                 .centerCrop()
                 .into(mIvOrderCover);
-            }
-            if (!TextUtils.isEmpty(logger.orderCode)){
-                mTvOrderCode.setText(logger.orderCode);
-            }
-            if (!TextUtils.isEmpty(logger.products.get(0).getTitle())){
-                mTvShopName.setText(logger.products.get(0).getTitle());
-            }
-            if (!TextUtils.isEmpty(logger.supplierName)){
-                mTvName.setText(logger.supplierName);
-            }
+            }else {
+                clearCover();
+            }
+            setTextOrClear(mTvShopName, logger.products.get(0).getTitle());
             if (!TextUtils.isEmpty(logger.products.get(0).getPrice())){
                 // The price text gets the textSize_16 dimension, converted to whole pixels, from
                 // the holder's context.
                 TextHelper.setPriceText(mTvOrderPrice,logger.products.get(0).getPrice(),context.getResources().getDimensionPixelOffset(R.dimen.textSize_16));
-            }
+            }else {
+                mTvOrderPrice.setText("");
+            }
+        }
+
+        private void clearAll(){
+            mTvCode.setText("");
+            mTvOrderCode.setText("");
+            mTvName.setText("");
+            clearProduct();
+        }
+
+        private void clearProduct(){
+            mTvShopName.setText("");
+            mTvOrderPrice.setText("");
+            clearCover();
+        }
+
+        private void clearCover(){
+            // Loading no model through Glide also cancels a request still pending for this view,
+            // so an earlier cover cannot arrive after the view was cleared.
+            Glide.with(TApplication.getInstance())
+            .load((String) null)
+            .into(mIvOrderCover);
+        }
+
+        private void setTextOrClear(TextView view, CharSequence text){
+            view.setText(TextUtils.isEmpty(text) ? "" : text);
         }
     }
 }
